The component fixes three choices that the code starting the app cannot influence: the IO scheduler, the main-thread scheduler and the list of push token sources, which only ever holds the Firebase one. Running the component with immediate schedulers, or registering a second push source, means changing the wiring itself. Let whoever creates the component supply its own IO and main schedulers and add further push token sources, kept in the order given after Firebase. Anyone who supplies nothing must get the same schedulers and the same single source as today.

The need comes from three spots where the component decides something that its creator may reasonably want to decide. `getIoScheduler` returns `Schedulers.io()`, `getMainScheduler` returns `AndroidSchedulers.mainThread()`, and `pushTokenProvidersProvider` wraps `Collections.singletonList(new FirebasePushTokenSource())`. None of them reads anything that was passed in, so no argument to `create` changes the outcome.

The comment above the push list already admits the limitation: the list is immutable, so another source needs a different list at that spot. For the schedulers the awkwardness is sharper. `getMainScheduler` exists to deliver results to the UI thread, and code that wants results delivered immediately, such as a check running off a device, has no way to ask the component for that.

The obvious place for such choices might seem to be `create`, but its signature belongs to `AppComponent.Factory`, which is declared elsewhere, and a longer parameter list would reach every implementer and caller. The application starts with `AppComponentBuilder.factory().create(`, and that call has to keep compiling and behaving as it does. So the choices belong before `create`, on the way to obtaining the factory.

I therefore add a second entry point, `customize()`, which returns a small `Customizer`. It takes `ioScheduler`, `mainScheduler` and `addPushTokenSource` calls and ends in `factory()`, which gives an ordinary `AppComponent.Factory`. The static `factory()` becomes `customize().factory()`, so the standard wiring is simply the customizable one with nothing changed, and the defaults are written down once.

Another route would be to reassign the component's provider fields after construction, since `pushTokenProvidersProvider` is public and not final. That is fragile: the list sits behind `DoubleCheck`, so anything that has already asked for it keeps the old one, and the two schedulers have no field to reassign at all. Settling the choices before the constructor calls `initialize()` avoids that ordering trap.

I hold the schedulers as `Provider<Scheduler>` rather than as `Scheduler`. Today each getter calls the RxJava method every time it is asked, and RxJava allows its scheduler hooks to be replaced at run time, so capturing the result early could change what a later caller receives. Defaults of `Schedulers::io` and `AndroidSchedulers::mainThread` keep the call at the moment of the getter. They also mean that a component given its own main scheduler never asks for the Android one through this getter, which is what off-device use wants.

A nullable field with a fallback in each getter would work as well, but it spreads the default over the getters and makes null meaningful. With providers, both getters are a plain `get()`, and a supplied scheduler is just `() -> scheduler`. A null scheduler or source is refused with `Preconditions.checkNotNull` in the method that receives it, which matches how `create` treats its own arguments: the failure appears at the mistake and not later in some provider.

The `Customizer` is mutable, so I have to settle what happens when somebody keeps using it after taking a factory. `Customizer.factory()` copies the object and hands the copy to `Factory`, and the copy wraps its own list as unmodifiable. If a caller adds source A, takes a factory and then adds source B, the first factory still yields Firebase and A, while a factory taken afterwards yields Firebase, A and B. Without the copy, the first factory's components would depend on when `create` happens to run.

For push sources I only allow adding, not replacing. Firebase stays at the head of the list and the extra ones follow in the order they were added. Whether the consumers treat the first entry specially still has to be checked where they live, but keeping Firebase first is the safe choice either way. Adding the same source twice puts it in the list twice; I leave that to the caller, because silently dropping an entry would be harder to explain.

Two concrete cases show the difference. With plain `factory()`, the present lines give a list holding one `FirebasePushTokenSource`, and the getters return `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Under the new lines the list is built by adding the Firebase source and then an empty collection, so it still holds that one element and still refuses modification, and the getters make the same two RxJava calls.

Now take a caller who wants `Schedulers.trampoline()` for both schedulers and has one additional source, `extra`. Under the present lines there is nowhere to pass either, so the component returns the IO and Android schedulers and a list of size one. Under the new lines, both getters return the trampoline scheduler and the list is Firebase followed by `extra`, of size two. The list is still built behind `DoubleCheck`, so the application and the worker factory go on sharing one instance.

`AppComponentImpl` is a public class with a public constructor taking the context and the data component, so I keep that constructor and let it delegate with an untouched `Customizer`. The constructor that takes the customization is private; `Factory` can still reach it because both are nested in the same outer class. It assigns the scheduler providers and the extra sources before calling `initialize()`, so the fields are in place before any provider lambda can run.

One boundary deserves stating. The override governs what the component's getters hand out. If a repository or a screen calls `Schedulers.io()` directly, it will not notice the supplied scheduler, and whether any do so still has to be checked. Several comments also stop being true and need to move with the code: the ones saying that the schedulers come straight from RxJava, that `factory()` is the only way in, that `Factory` keeps no state, and that the push list has one element.

A test should pin the default first: `factory()` yields a list of exactly one Firebase source, and the IO getter returns the same object as `Schedulers.io()`. Then it should check that supplied schedulers come back as the identical instances, that two added sources follow Firebase in order, that the list rejects modification, and that a null argument throws straight away. The last case worth having is the snapshot: a source added after a factory was taken must not appear in the components that factory creates.

@@ -4,13 +4,15 @@
  * initialize once. initialize stores one lazy provider per shared object. The providers' lambdas
  * read other provider fields only when they first run, so asking for one repository builds
  * whatever it depends on, such as AppCache or SocketManager, at that moment. The schedulers come
- * straight from RxJava, and getSbpMembersSource builds a new repository on every call.
+ * straight from RxJava unless customize() was used to supply others; it also takes further push
+ * token sources. getSbpMembersSource builds a new repository on every call.
  */
 package di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,29 +86,109 @@
 import worker.GoulashWorkerFactory;
 
 /**
- * Holds the application component and its factory; factory() is the way in. Everything the
+ * Holds the application component and its factory; factory() is the way in, or customize() when
+ * the schedulers or the push token sources should differ from the standard ones. Everything the
  * component hands out lives as long as the application: each object sits behind a DoubleCheck
  * provider, built on its first get().
  */
 public final class AppComponentBuilder {
     /**
-     * Private, so the class serves only as a holder for factory() and the nested types.
+     * Private, so the class serves only as a holder for factory(), customize() and the nested
+     * types.
      */
     private AppComponentBuilder() {
     }
 
+    /**
+     * Gives the standard wiring: RxJava's schedulers and Firebase as the only push token source.
+     */
     public static AppComponent.Factory factory() {
-        // Factory keeps no state, so a new one on each call behaves the same.
-        return new Factory();
+        // Nothing is customized, so a new one on each call behaves the same.
+        return customize().factory();
+    }
+
+    /**
+     * Starts from the standard wiring and lets the caller change parts of it before asking the
+     * returned object for a factory.
+     */
+    public static Customizer customize() {
+        return new Customizer();
+    }
+
+    /**
+     * Collects the choices a caller may make about the component. Whatever is not set keeps its
+     * standard value.
+     */
+    public static final class Customizer {
+        private Provider<Scheduler> ioScheduler;
+
+        private Provider<Scheduler> mainScheduler;
+
+        private final List<PushTokenSource> extraPushTokenSources;
+
+        private Customizer() {
+            // Method references, so RxJava is asked on each get() and not already here.
+            this.ioScheduler = Schedulers::io;
+            this.mainScheduler = AndroidSchedulers::mainThread;
+            this.extraPushTokenSources = new ArrayList<>();
+        }
+
+        // Takes a snapshot that later calls on the source do not reach.
+        private Customizer(Customizer source) {
+            this.ioScheduler = source.ioScheduler;
+            this.mainScheduler = source.mainScheduler;
+            this.extraPushTokenSources = Collections.unmodifiableList(
+                    new ArrayList<>(source.extraPushTokenSources));
+        }
+
+        /**
+         * Sets the scheduler that getIoScheduler returns.
+         */
+        public Customizer ioScheduler(Scheduler scheduler) {
+            Preconditions.checkNotNull(scheduler);
+            this.ioScheduler = () -> scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler that getMainScheduler returns.
+         */
+        public Customizer mainScheduler(Scheduler scheduler) {
+            Preconditions.checkNotNull(scheduler);
+            this.mainScheduler = () -> scheduler;
+            return this;
+        }
+
+        /**
+         * Adds a push token source after Firebase and after the sources added before it.
+         */
+        public Customizer addPushTokenSource(PushTokenSource source) {
+            Preconditions.checkNotNull(source);
+            this.extraPushTokenSources.add(source);
+            return this;
+        }
+
+        /**
+         * Gives a factory with the choices made so far; later calls here do not affect it.
+         */
+        public AppComponent.Factory factory() {
+            return new Factory(new Customizer(this));
+        }
     }
 
     private static final class Factory implements AppComponent.Factory {
+        private final Customizer customizer;
+
+        private Factory(Customizer customizer) {
+            this.customizer = customizer;
+        }
+
         @Override
         public AppComponent create(Context applicationContext, AppDataComponent dataComponent) {
             // A null argument throws here, at creation, instead of later inside a provider.
             Preconditions.checkNotNull(applicationContext);
             Preconditions.checkNotNull(dataComponent);
-            return new AppComponentImpl(applicationContext, dataComponent);
+            return new AppComponentImpl(applicationContext, dataComponent, customizer);
         }
     }
 
@@ -165,13 +247,32 @@
         public Provider<ChatRepository> chatRepositoryProvider;
 
         /**
-         * The same one-element list goes to the application and to the worker factory.
+         * The same list, Firebase first, goes to the application and to the worker factory.
          */
         public Provider<List<PushTokenSource>> pushTokenProvidersProvider;
 
+        /**
+         * Not behind DoubleCheck: the standard provider asks RxJava again on every get().
+         */
+        public final Provider<Scheduler> ioSchedulerProvider;
+
+        public final Provider<Scheduler> mainSchedulerProvider;
+
+        /**
+         * The sources that follow Firebase in the push token list; empty in the standard wiring.
+         */
+        public final List<PushTokenSource> extraPushTokenSources;
+
         public AppComponentImpl(Context contextArg, AppDataComponent dataComponentArg) {
+            this(contextArg, dataComponentArg, new Customizer());
+        }
+
+        private AppComponentImpl(Context contextArg, AppDataComponent dataComponentArg, Customizer customizer) {
             this.context = contextArg;
             this.dataComponent = dataComponentArg;
+            this.ioSchedulerProvider = customizer.ioScheduler;
+            this.mainSchedulerProvider = customizer.mainScheduler;
+            this.extraPushTokenSources = customizer.extraPushTokenSources;
             initialize();
         }
 
@@ -231,10 +332,14 @@
             this.cityRepositoryProvider = DoubleCheck.provider(() -> new app.repository.CityRepository(
                     new LocalCityDataStore(), api.create(GeoApi.class), new CityMapper(), appCacheProvider.get()));
             this.chatRepositoryProvider = DoubleCheck.provider(() -> new ChatRepositoryImpl(api.create(ChatApi.class)));
-            // singletonList is immutable, so adding another push source needs a different list
-            // here.
-            this.pushTokenProvidersProvider = DoubleCheck.provider(
-                    () -> Collections.singletonList(new FirebasePushTokenSource()));
+            // Firebase always comes first, then the caller's sources in the order they were added.
+            // The finished list is unmodifiable because it is shared.
+            this.pushTokenProvidersProvider = DoubleCheck.provider(() -> {
+                final List<PushTokenSource> sources = new ArrayList<>();
+                sources.add(new FirebasePushTokenSource());
+                sources.addAll(extraPushTokenSources);
+                return Collections.unmodifiableList(sources);
+            });
         }
 
         /**
@@ -355,14 +460,16 @@
 
         @Override
         public Scheduler getIoScheduler() {
-            // RxJava's shared IO scheduler, not one owned by this component.
-            return Schedulers.io();
+            // RxJava's shared IO scheduler unless the caller supplied one; this component owns
+            // neither.
+            return ioSchedulerProvider.get();
         }
 
         @Override
         public Scheduler getMainScheduler() {
-            // The Android main-thread scheduler, used to deliver results to the UI thread.
-            return AndroidSchedulers.mainThread();
+            // The Android main-thread scheduler, used to deliver results to the UI thread, unless
+            // the caller supplied another.
+            return mainSchedulerProvider.get();
         }
     }
 }
